CongestionParams only lets callers deal with its direction switches and its short, long and global filters one boolean at a time. Replacing a selection means remembering to switch off every flag that is no longer wanted, and finding out what is selected means asking about each flag in turn. A forgotten flag silently changes which congestion gets analyzed. Callers should be able to replace or read the directions as one group, do the same for the three filters, and ask whether anything is selected at all. The existing single-flag methods must keep working exactly as they do now.

The class describes itself as various flags that control what type of congestion problem to analyze, and its interface is exactly that: one setter and one getter per flag. getVertical hands m_cPtr to the native library and returns a boolean, and getAll and getGlobal have the same shape. Nothing in these accessors relates one flag to another, although the flags clearly fall into families. The north, south, east, west, horizontal and vertical switches say which congestion to pick, while short, long and global are filters on top of that.

The awkwardness shows as soon as somebody wants to change a selection and not merely add to it. Suppose a params object has north and vertical on, and the caller now wants only east. Calling setEast(true) leaves north and vertical on, so three directions are selected instead of one. To get it right the caller has to issue setNorth(false) and setVertical(false) too, or all six calls to be safe. Nothing warns a caller who forgets one, because each call is valid by itself.

Reading has the mirror problem. To show or compare what is selected, a caller asks six questions and assembles the answer by hand. Every place that does so carries its own list of flags, and a list that misses horizontal, say, looks perfectly reasonable. This class already knows the full list, so it is the right place to gather it once.

The one caller I know of, Metric, creates a CongestionParams and calls the individual setters, from setNorth through setAll, setShort and the rest, with values it has in hand. That is a sensible use of single-flag setters, since it seems to translate one stored property at a time. I therefore want to add group access beside the existing methods and leave their signatures and bodies alone, so that Metric compiles and behaves as before.

For the group type I choose enums held in a java.util.Set. A bit mask of int constants would be shorter, but it would accept any integer, and a filter constant could be passed where a direction belongs. Two separate enums, Direction and RangeFilter, make that mistake a compile error. They also let callers write EnumSet.of(Direction.EAST), which reads as the intent. Varargs would serve for writing but give nothing natural to return when reading, whereas a Set works in both directions.

setDirections writes all six flags every time, each with the result of contains on the given set. That is what makes it a replacement and not an addition. In the earlier example, with north and vertical on, setDirections(EnumSet.of(Direction.EAST)) calls setEast(true) and passes false to the other five, so east alone remains among the six. An empty set switches all six off, which is a legitimate request and needs no special case.

I route the group methods through the existing single-flag accessors and do not call the native functions a second time. The native names do not always match the Java ones: getVertical goes to CongestionParams_getVert, for instance. Keeping that mapping in one place means the group methods cannot drift from the single ones. It costs six native calls per write, the same number a careful caller would make today.

getDirections starts from EnumSet.noneOf and adds a constant for each getter that returns true. The result is a fresh set on every call, so it is a snapshot: adding to it does not alter the params object, and the comment says so. A live view that wrote through to native memory would be more clever, but it would tie a plain-looking collection to the lifetime of the native object, which is a poor trade for so little convenience.

The flag behind setAll needs a deliberate decision. It is described as selecting all congestion, and what the native side does with it relative to the six directions is not something the Java code settles. It may be a separate switch that wins over the others, or it may turn the others on. I do not want to guess, so Direction has no ALL constant and setDirections never calls setAll. The comment states this, because a caller who earlier switched it on probably has to switch it off for a narrower selection to count.

That leaves a trap on the reading side: an empty result from getDirections does not prove that nothing is selected, since getAll may still be true. Hence hasSelection, which returns true if getAll is true or if at least one direction is on. With every direction off and the all flag on it answers true; with everything off it answers false. It deliberately ignores the short, long and global filters, because those narrow a selection and do not create one.

The filters get the same treatment with setRangeFilters and getRangeFilters. If short and global are on and a caller passes EnumSet.of(RangeFilter.LONG), the new method sends false, true and false to setShort, setLong and setGlobal. Today setLong(true) alone would leave all three on. Level and threshold stay out of this group, because they are numbers and not switches, and a set has no way to carry a value for them.

Argument handling needs little. A null set fails on the first contains call, before setNorth or setShort is entered, so no flag is half written. The usual sets behave well here, since contains is only asked about non-null enum constants. If one of the native setters has side effects on its neighbours, the order of calls could matter; I expect they are independent, but that is worth checking against the library. I keep the order in which the flags are already listed.

One comment goes stale. The text on deleteCObject says that every accessor above passes m_cPtr straight to native code, and the group methods reach it indirectly instead. The warning itself still holds for them, because they end in the same accessors and so must not be called after the native object is released. I reword the explanation and keep the conclusion. The class comment also gains a short paragraph about the two groups, so a reader finds them without scanning the accessors.

A test should pin down replacement first: switch on north and vertical, set the directions to east alone, and check both that getDirections holds just east and that getNorth and getVertical are false. An empty set should clear all six, and a full set should come back equal. The same round trip applies to the filters. For hasSelection, the case to keep is directions cleared with setAll(true) called afterwards, which must give true. A last check should change a returned set and confirm that the params object is unaffected. These need the native library loaded, so they belong with whatever tests already do that.

@@ -1,4 +1,7 @@
 package ui.data.metrics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.data.common.OwnedNativeObject;
 import ui.data.common.collections.StringVector;
@@ -6,9 +9,43 @@
 
 /**
  * Various flags that control what type of congestion problem to 
- * analyze
+ * analyze.
+ * <p>
+ * Each flag has its own accessors. The directions and the range filters can
+ * also be read or replaced as a group, see {@link #setDirections(Set)} and
+ * {@link #setRangeFilters(Set)}.
  */
 public class CongestionParams extends OwnedNativeObject {
+
+	/**
+	 * The directions of congestion that can be selected
+	 */
+	public enum Direction {
+		/** see setNorth */
+		NORTH,
+		/** see setSouth */
+		SOUTH,
+		/** see setEast */
+		EAST,
+		/** see setWest */
+		WEST,
+		/** see setHorizontal */
+		HORIZONTAL,
+		/** see setVertical */
+		VERTICAL
+	}
+
+	/**
+	 * The congestion filters that are either on or off
+	 */
+	public enum RangeFilter {
+		/** see setShort */
+		SHORT,
+		/** see setLong */
+		LONG,
+		/** see setGlobal */
+		GLOBAL
+	}
 
 	/**
 	 * Constructs a CongestionParams
@@ -66,6 +103,32 @@
 	* @return the current value
 	*/
 	public boolean getVertical() { return congestion.CongestionParams_getVert(m_cPtr); }
+	/** set: the selected directions, replacing the current ones.
+	 * Every direction missing from the set is switched off. This does not
+	 * call setAll, so a caller that switched it on has to switch it off.
+	 * @param directions - the directions to select, may be empty
+	 */
+	public void setDirections(Set<Direction> directions) {
+		setNorth(directions.contains(Direction.NORTH));
+		setSouth(directions.contains(Direction.SOUTH));
+		setEast(directions.contains(Direction.EAST));
+		setWest(directions.contains(Direction.WEST));
+		setHorizontal(directions.contains(Direction.HORIZONTAL));
+		setVertical(directions.contains(Direction.VERTICAL));
+	}
+	/** get: the selected directions
+	* @return a new set, changing it does not change these params
+	*/
+	public Set<Direction> getDirections() {
+		Set<Direction> directions = EnumSet.noneOf(Direction.class);
+		if (getNorth()) { directions.add(Direction.NORTH); }
+		if (getSouth()) { directions.add(Direction.SOUTH); }
+		if (getEast()) { directions.add(Direction.EAST); }
+		if (getWest()) { directions.add(Direction.WEST); }
+		if (getHorizontal()) { directions.add(Direction.HORIZONTAL); }
+		if (getVertical()) { directions.add(Direction.VERTICAL); }
+		return directions;
+	}
 	/** set: select all congestion
 	 * @param da - the new value
 	 */
@@ -74,6 +137,11 @@
 	* @return the current value
 	*/
 	public boolean getAll() { return congestion.CongestionParams_getAll(m_cPtr); }
+	/** get: whether any congestion is selected, by direction or by setAll.
+	* The filters are not considered, they do not select anything themselves.
+	* @return true if at least one direction or all congestion is selected
+	*/
+	public boolean hasSelection() { return getAll() || !getDirections().isEmpty(); }
 	/** set: Filter Short congestion
 	 * @param da - the new value
 	 */
@@ -98,6 +166,25 @@
 	* @return the current value
 	*/
 	public boolean getGlobal() { return congestion.CongestionParams_getGlobal(m_cPtr); }
+	/** set: the active range filters, replacing the current ones.
+	 * Every filter missing from the set is switched off.
+	 * @param filters - the filters to switch on, may be empty
+	 */
+	public void setRangeFilters(Set<RangeFilter> filters) {
+		setShort(filters.contains(RangeFilter.SHORT));
+		setLong(filters.contains(RangeFilter.LONG));
+		setGlobal(filters.contains(RangeFilter.GLOBAL));
+	}
+	/** get: the active range filters
+	* @return a new set, changing it does not change these params
+	*/
+	public Set<RangeFilter> getRangeFilters() {
+		Set<RangeFilter> filters = EnumSet.noneOf(RangeFilter.class);
+		if (getShort()) { filters.add(RangeFilter.SHORT); }
+		if (getLong()) { filters.add(RangeFilter.LONG); }
+		if (getGlobal()) { filters.add(RangeFilter.GLOBAL); }
+		return filters;
+	}
 	/** set: Filter by level
 	 * @param da - the new value
 	 */
@@ -143,8 +230,8 @@
 	}	
 
 	/**
-	 * Every accessor above passes m_cPtr straight to native code, so none of them may be called
-	 * after this runs.
+	 * Every instance accessor above passes m_cPtr to native code, the group accessors by way of
+	 * the single-flag ones, so none of them may be called after this runs.
 	 */
 	@Override
 	public void deleteCObject() {
